A parsed CBA schedule only comes back as one flat run of games. Each row carries a display label for its kind of game, but the ScheduleTypeID it came from is lost, so a screen that wants to show one kind of game would have to pick apart display text. Let callers find out which schedule types a response contained, in the order they first appear, and get just the games of a chosen type from the same parsed response. An unknown type should give no games. The full list must stay exactly as it is today.

The loop reads ScheduleTypeID into matchName and then overwrites that same variable with whatever getMatchType returns. From there on only the label exists, and the comment beside it says the label follows "CBA" in both display strings. The finished bean goes into list and nowhere else, so once parsing is over nothing in the parser can say which type a row had. A screen that wants one kind of game is left with matching on display text, which breaks as soon as a label is reworded or two ids happen to share a label.

The id is in hand at exactly the right moment, so the need is to hold on to it rather than to derive it later. I give it its own variable, typeId, and let matchName be only the label computed from it. getMatchType receives the same string as before, so the label is the same as well. The comment that speaks of the raw id being replaced no longer fits, so I reword it to say that the id lives on as the grouping key.

One option is to put the id on TeamScheduleBean as another field and let each screen filter for itself. That widens a bean which probably serves other sports too, and every screen would repeat the same loop. Another is to hand the parser a wanted type up front and skip the rest. That fits badly with a screen that switches between types, because each switch needs a new parser and probably a new request, and the screen still has no way to learn which types exist. Grouping while parsing answers both questions from one response.

So I keep a map from raw id to rows next to list. It is a LinkedHashMap because the order of types matters to whoever shows them: the first type met in the response comes first, and the order does not vary between runs. The rows in the map are the same bean objects that go into list, not second copies, so a field changed on a bean through one view shows in the other. Within a group the rows follow the order of the response.

Take three elements whose ScheduleTypeID values are "1", "2" and "1". Today getList gives three rows, and the ids are gone. With the grouping, getList still gives those three rows in the same order, getScheduleTypes gives "1" then "2", getListByType("1") gives the first and third rows, and getListByType("2") gives the second. Asking for "9" gives an empty list, and so does asking for null, since the map simply has no such key.

An element without a ScheduleTypeID reads as an empty string through optString. I let that be a type of its own instead of dropping the row, so that the groups together always hold every row in list. A caller that builds a menu from the types may want to pass over the empty entry, and for that reason the comment on getScheduleTypes mentions it. The list is documented as never cleared, so a second parse on the same instance appends to it; the groups accumulate in the same way, and the two views stay in step.

Both new methods return fresh lists. getList hands out the internal list itself, and I leave that alone, because the schedule presenter casts the parser and reads its rows that way. For the grouped view a copy is the better choice: a screen that clears or reorders the rows it was given must not spoil the next selection of the same type. The presenter also builds the parser with no arguments, and that keeps working since I declare no constructor.

A test should pin down the order of types, the order of rows inside a type, and that the group sizes add up to the size of getList. It should also cover an element with no ScheduleTypeID, an unknown type giving an empty list, and clearing a returned group without any effect on a later call. Last, it should check that getList returns the same rows as before for a response with mixed types.

@@ -13,7 +13,9 @@
 import cn.com.galvevio.sports.teamplayer.viewholder.holderbean.BaseRecentlyBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,12 @@
      * first one's rows.
      */
     private List<TeamScheduleBean> list = new ArrayList<>();
+
+    /**
+     * The beans of list, grouped by the raw ScheduleTypeID of their element. Types keep the order
+     * in which they first appear, and like list this is never cleared.
+     */
+    private Map<String, List<TeamScheduleBean>> rowsByType = new LinkedHashMap<>();
 
     @Override
     public void parse(String str) {
@@ -59,11 +67,12 @@
             abstractBean.mid = item.optString("LivecastID");//赛程的id为livecastId
             String dates = item.optString("dates");
             String time = item.optString("time");
-            String matchName = item.optString("ScheduleTypeID");
+            String typeId = item.optString("ScheduleTypeID");
             BaseRecentlyBean recentlyBean = new BaseRecentlyBean();
-            // The raw ScheduleTypeID is replaced by the label BaseRecentlyBean.getMatchType
-            // returns for it, and that label follows "CBA" in both display strings.
-            matchName = recentlyBean.getMatchType(matchName);
+            // The bean gets only the label BaseRecentlyBean.getMatchType returns for the raw
+            // ScheduleTypeID, and that label follows "CBA" in both display strings. The raw id
+            // lives on as the key the row is grouped under.
+            String matchName = recentlyBean.getMatchType(typeId);
             abstractBean.time = time;
             abstractBean.date = dates;
             if (!TextUtils.isEmpty(dates)) {
@@ -78,10 +87,36 @@
             abstractBean.status = item.optString("Status");
             abstractBean.score = item.optString("HomeTeamScore") + " : " + item.optString("VisitingTeamScore");
             list.add(abstractBean);
+            List<TeamScheduleBean> rows = rowsByType.get(typeId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByType.put(typeId, rows);
+            }
+            rows.add(abstractBean);
         }
     }
 
     public List<TeamScheduleBean> getList() {
         return list;
     }
+
+    /**
+     * The raw ScheduleTypeID values met so far, each once, in order of first appearance. Contains
+     * an empty string if an element had no ScheduleTypeID.
+     */
+    public List<String> getScheduleTypes() {
+        return new ArrayList<>(rowsByType.keySet());
+    }
+
+    /**
+     * The rows of getList whose element had the given raw ScheduleTypeID, in the same order. The
+     * returned list is a copy, and is empty for a type that was not met.
+     */
+    public List<TeamScheduleBean> getListByType(String typeId) {
+        List<TeamScheduleBean> rows = rowsByType.get(typeId);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
+    }
 }
